The tracking tests repeat the same plumbing over and over. Every event goes through the full `manager.getEventBus().post(...)` chain. Game-state changes are built by hand each time. The sum of the four object maps is spelled out inline. The phase and trap-site tests re-read the tracker or repeat the same assertion shape on every step.

The tests should read as the scenario they describe, with this plumbing written once. No check may be loosened. The loading case should also state outright that no hunt object is left in any of the four maps afterwards.

The test class drives `TileObjectTracker` and `TrapTracker` by posting events and then reading state back straight away. Posting is written out as `manager.getEventBus().post(...)` in five places: the footprint spawn, the two despawns, the loading change and the hop. Two of those build a `GameStateChanged` by hand. None of this is what the tests are about. It is the same three-step reach into the host on every line, and it hides the scenario, which is "spawn this, despawn that, load, hop".

The object-map test also carries a two-line expression that adds up the sizes of `getTrackedObjects`, `getIdObjects`, `getLocationObjects` and `getRegionObjects`. It expects that total to be 4, because the object with id 1 fits no map. That sum is the natural measure of "how many hunt objects does the tracker hold". It is written inline once, though the test would like to ask it at more than one moment.

The reset test calls `tracker()` five times in a row, where the neighbouring tests take a local once and reuse it. The object test already holds one local across a `LOADING` change, and the first test holds one across several varbit posts. So the tracker instance is stable over these events and a local is enough.

The phase test repeats `assertEquals(HerbiboarStage.X, trapTracker.getPhase())` four times. The trap-site test calls `trapTracker()` twice for the same lookup.

I plan four small private helpers at the foot of the class. `postEvent` wraps the event bus post. `changeGameState` posts a `GameStateChanged` for a given `GameState`. `objectCount` sums the four map sizes for a tracker. `assertPhase` compares a stage with `getPhase()`. The two tracker-using helpers are static, since they only touch their arguments. The two posting helpers are instance methods, because they reach `manager` from the host.

I name the posting helper `postEvent` rather than `post`. The host base class probably has methods with short names, like `varbits`, `spawn` and `moveTo`. A private `post` could clash with an inherited one, and that would not compile if the inherited one is wider. `postEvent` is less likely to collide. The helpers use only what the file already uses: `manager.getEventBus().post`, the `GameStateChanged` constructor, the four map getters and `getPhase`. No new import is needed, since `GameState`, `GameStateChanged`, `TileObjectTracker`, `TrapTracker` and `HerbiboarStage` are already imported or in the package.

Another route the code suggests is to lift these helpers into the host base class so sibling tests can share them. That would mean changing a file I should not define from here. The sum of the four maps is also specific to this tracker's split by kind, so it belongs next to the tests that reason about that split.

I also thought about a helper that asserts every map is empty. The existing checks deliberately look at particular maps at particular moments: the id and location maps after the despawns, the start and tunnel maps after loading. Folding those into one call would loosen what each step pins down, so they stay as they are.

In the reset test I take `final TileObjectTracker tracker = tracker();` right after the first `varbits(5737, 1)`. That is one step earlier than the first call today, which comes only after `varbits(5737, 0)`, but the instance is stable over varbit posts. The later assertions read from that local. The hop becomes `changeGameState(GameState.HOPPING)`, and its assertions on `getCurrentState` and `getHiddenIds` stay unchanged.

In the trap-site test I take the local just before the first `client.setVarbitValue(5737, 3)` and use it for both `findActiveTrapSite` calls. Taking the tracker before setting raw varbit values should be harmless, because the phase test already takes its tracker before any varbits are posted.

The sharpening is in the loading step. Today, after `LOADING` with map region 1, the test asserts that the tracked and region maps are empty. Just before, it asserts that the id and location maps were emptied by the despawns. Taken together, all four maps are empty, but no single check says so. I add `assertEquals(0, objectCount(tracker))` after the two emptiness checks and extend the comment above to say so.

Worked through with values: after the five spawns, `objectCount` gives 1 for the start at 3680,3810, plus 1 for the footprint at 3695,3840, plus 1 for the spot at `WEST_SPOT`'s location, plus 1 for the tunnel at the first trap point. That is 4, exactly what the inline sum gives today. After both despawns and the load, it gives 0 + 0 + 0 + 0 = 0. This follows from the four emptiness assertions already in the test, so the new check cannot fail where the old ones pass.

For the phase test, `assertPhase(HerbiboarStage.PATHING, trapTracker)` after `varbits(5737, 1)` compares the same two values the old `assertEquals` did. The same holds for STARTING, INSPECTING after moving to 3693,3843, and FINISHING after `varbits(5766, 3)`. The `findTrapObject(null)` check stays as it is.

What has to stay fixed: each assertion keeps its expected value and its order, and each event keeps its type and its position in the sequence. The comments about `WEST_SOUTH` storing -1 and the enum values persisting across tests stay word for word, and so does the comment about id 1 fitting no map, which is still true of `objectCount`. `GroundObjectSpawned`, `GroundObjectDespawned` and `GameObjectDespawned` keep their imports, because the test bodies still construct them. `GameStateChanged` is now constructed only inside the helper, but it is still used there. The tests themselves pin down that the helpers are faithful, since they carry the same expectations as before.

@@ -52,17 +52,18 @@
 	void stateIsResetWhenNoneIsLeftHiddenOrOnHopping()
 	{
 		varbits(5737, 1);
+		final TileObjectTracker tracker = tracker();
 		// Clearing the only set trail resets the group, the matched spots and the active flag.
 		varbits(5737, 0);
-		assertNull(tracker().getCurrentGroup());
-		assertTrue(tracker().getMatchedStates().isEmpty());
-		assertFalse(tracker().isActive());
+		assertNull(tracker.getCurrentGroup());
+		assertTrue(tracker.getMatchedStates().isEmpty());
+		assertFalse(tracker.isActive());
 
 		varbits(5737, 1);
 		// A hop resets the current trail and the hidden ids even though varbit 5737 is still 1.
-		manager.getEventBus().post(new GameStateChanged(GameState.HOPPING));
-		assertNull(tracker().getCurrentState());
-		assertTrue(tracker().getHiddenIds().isEmpty());
+		changeGameState(GameState.HOPPING);
+		assertNull(tracker.getCurrentState());
+		assertTrue(tracker.getHiddenIds().isEmpty());
 	}
 
 	@Test
@@ -72,7 +73,7 @@
 		final TileObject spot = spawn(31000, "spot", RegionState.WEST_SPOT.getLocation());
 		final TileObject tunnel = spawn(31100, "tunnel", TrapTracker.trapPoints.get(0));
 		final TileObject footprint = new TileObject(30901, "footprint", new WorldPoint(3695, 3840, 0));
-		manager.getEventBus().post(new GroundObjectSpawned(footprint));
+		postEvent(new GroundObjectSpawned(footprint));
 		// Object id 1 fits none of the four maps, so the total below is 4 for the four hunt
 		// objects.
 		spawn(1, "other", new WorldPoint(3701, 3831, 0));
@@ -82,20 +83,20 @@
 		assertEquals(footprint, tracker.getIdObjects().get(footprint.getWorldLocation()));
 		assertEquals(spot, tracker.getLocationObjects().get(spot.getWorldLocation()));
 		assertEquals(tunnel, tracker.getRegionObjects().get(tunnel.getWorldLocation()));
-		assertEquals(4, tracker.getTrackedObjects().size() + tracker.getIdObjects().size()
-			+ tracker.getLocationObjects().size() + tracker.getRegionObjects().size());
+		assertEquals(4, objectCount(tracker));
 
-		manager.getEventBus().post(new GroundObjectDespawned(footprint));
-		manager.getEventBus().post(new GameObjectDespawned(spot));
+		postEvent(new GroundObjectDespawned(footprint));
+		postEvent(new GameObjectDespawned(spot));
 		assertTrue(tracker.getIdObjects().isEmpty());
 		assertTrue(tracker.getLocationObjects().isEmpty());
 
-		// After loading with region 1 only, the start and tunnel maps are emptied and trail
-		// varbits no longer set a group.
+		// After loading with region 1 only, the start and tunnel maps are emptied, so no hunt
+		// object is left in any of the four maps, and trail varbits no longer set a group.
 		client.setMapRegions(new int[]{1});
-		manager.getEventBus().post(new GameStateChanged(GameState.LOADING));
+		changeGameState(GameState.LOADING);
 		assertTrue(tracker.getTrackedObjects().isEmpty());
 		assertTrue(tracker.getRegionObjects().isEmpty());
+		assertEquals(0, objectCount(tracker));
 		varbits(5737, 1);
 		assertNull(tracker.getCurrentGroup());
 	}
@@ -104,14 +105,14 @@
 	void phaseFollowsTheHunt()
 	{
 		final TrapTracker trapTracker = trapTracker();
-		assertEquals(HerbiboarStage.STARTING, trapTracker.getPhase());
+		assertPhase(HerbiboarStage.STARTING, trapTracker);
 		varbits(5737, 1);
-		assertEquals(HerbiboarStage.PATHING, trapTracker.getPhase());
+		assertPhase(HerbiboarStage.PATHING, trapTracker);
 		// This point is 3 tiles east and 7 tiles south of WEST_SPOT at 3690,3850.
 		moveTo(new WorldPoint(3693, 3843, 0));
-		assertEquals(HerbiboarStage.INSPECTING, trapTracker.getPhase());
+		assertPhase(HerbiboarStage.INSPECTING, trapTracker);
 		varbits(5766, 3);
-		assertEquals(HerbiboarStage.FINISHING, trapTracker.getPhase());
+		assertPhase(HerbiboarStage.FINISHING, trapTracker);
 		assertNull(trapTracker.findTrapObject(null));
 	}
 
@@ -121,13 +122,37 @@
 		// Value 3 is neither 1 nor 2, so WEST_SOUTH is passed over and stores -1, and
 		// SHORTCUT_WEST at 2 is found. TrapSite values live on the enum constants and so persist
 		// across tests in the same JVM.
+		final TrapTracker trapTracker = trapTracker();
 		client.setVarbitValue(5737, 3);
 		client.setVarbitValue(5738, 2);
-		assertEquals(TrapSite.SHORTCUT_WEST, trapTracker().findActiveTrapSite());
+		assertEquals(TrapSite.SHORTCUT_WEST, trapTracker.findActiveTrapSite());
 		assertEquals(-1, TrapSite.WEST_SOUTH.getVarbitValue());
 		assertEquals(2, TrapSite.SHORTCUT_WEST.getVarbitValue());
 
 		client.setVarbitValue(5738, 0);
-		assertNull(trapTracker().findActiveTrapSite());
+		assertNull(trapTracker.findActiveTrapSite());
+	}
+
+	// Posts an event through the host's event bus, as the plugin receives it from the client.
+	private void postEvent(final Object event)
+	{
+		manager.getEventBus().post(event);
+	}
+
+	private void changeGameState(final GameState state)
+	{
+		postEvent(new GameStateChanged(state));
+	}
+
+	// The number of objects held across the four maps the tracker sorts objects into.
+	private static int objectCount(final TileObjectTracker tracker)
+	{
+		return tracker.getTrackedObjects().size() + tracker.getIdObjects().size()
+			+ tracker.getLocationObjects().size() + tracker.getRegionObjects().size();
+	}
+
+	private static void assertPhase(final HerbiboarStage expected, final TrapTracker trapTracker)
+	{
+		assertEquals(expected, trapTracker.getPhase());
 	}
 }
